Operations on a drive path that has no remote item behind it still go to the service with a missing id. The same happens when a folder, rename or new upload targets a parent that does not exist, so the caller gets an unclear failure. These cases should fail before the request with the standard "no such file" I/O error naming the path at fault, and refreshing attributes should make no request. A handle whose item was deleted or renamed to another path must also stop claiming that item, so later writes cannot reach the wrong file.

The item id is what most remote calls in this class depend on, and it can legitimately be absent: createDirectory assigns itemId only once the folder has been made, so before that a handle can stand for a path with nothing behind it. The methods that need an existing item do not allow for that state. delete, inputStream, sectionInputStream, rename, updateLastModifiedTime and checksum all pass itemId to the client as it is, and directoryStream passes it to the stream factory.

The parent side has the same gap. createDirectory, rename and outputStream each work out a parentId from parent(), taking the itemId of a DriveFile2 or asking DriveRootDirectory for its id. An unexpected kind of parent is rejected with an IOException, but a parent of the right kind whose id is null passes through. The null then goes to createFolder, moveItem or uploadNamed as if it were a usable folder id.

Take a handle whose path() is "/backup/new.txt" and whose itemId is null. Today inputStream() calls client.download(driveId, null), and whatever the client makes of that comes back through wrap(e). The caller probably sees a service or argument error that mentions neither the path nor the fact that the file is simply absent. With the new check it gets a NoSuchFileException whose message is "/backup/new.txt: no such item on the drive", and the client is never asked.

For the parent case, suppose createDirectory() runs on "/backup/a/b" and the parent resolves to a DriveFile2 for "/backup/a" with no id. At present createFolder receives null as its parent id together with the name of the new folder. Afterwards the failure reads "/backup/a: parent folder does not exist on the drive". Naming the parent rather than the child matters, because the parent is what the caller has to create first.

NoSuchFileException suits this because it is the standard library's own word for the condition and it is an IOException. Every method involved already declares IOException, apart from checksum, which declares Exception, so no signature changes and a caller that catches IOException keeps working. A caller that wants to treat absence separately gains a type to catch. I throw it outside the try blocks, so wrap(e) cannot turn it into something else.

Filling in the gaps is an alternative, for instance creating missing parents or treating the deletion of an absent item as a success. I don't want either. Creating folders silently would hide an ordering mistake in a synchronizer, and a quiet delete would change what success means. Failing early and precisely leaves that policy with the caller, where it is today.

The parent lookup is written out three times with small differences in shape but the same meaning. Adding a null check to each copy would make three more places to keep in step, so I gather it into one helper that takes the parent and returns a usable id. The branch for an unexpected parent, including a null one, keeps throwing an IOException with messages[0], exactly as each copy does now. rename still needs the parent object for its path, which is why the helper receives the parent instead of calling parent() itself.

Deletion exposes a second side of the problem. After a successful deleteItem the handle still holds the old id, so a following outputStream would probably take the branch that uploads to an existing item and aim at one that is gone. Forgetting the id after success puts the handle in the missing state the checks understand. A later write then goes by parent and name, and a second delete reports no such file. If deleteItem throws, the id stays, because nothing is known to have changed.

Rename is worse, because there the id remains valid. Say a handle for "/backup/a.txt" is renamed to "b.txt". moveItem gives the item its new name, and rename returns a new handle carrying item.id. The old handle keeps the same id, so an upload through it can overwrite the content that now lives at b.txt. The old handle therefore has to let go of the id once the move has succeeded and the new handle has been built.

There is one exception. If the destination comes out at the same path, the item is still where the old handle says it is, and dropping the id would be wrong. I compare the two paths and clear the id only when they differ. The comparison ignores case, because the drive matches names without regard to case: after going from "a.txt" to "A.txt", the old spelling still leads to the same item and keeping the id is correct.

updateAttributes needs gentler treatment, since it declares no exception and already keeps the old attributes when the fetch yields File.Attributes.NULL. For a handle without an id it simply returns before fetching. The attributes stay as they were, and a request that has no item to ask about is saved. I don't reset attributes after a delete or a rename either. That would be a separate decision about what the base class reports, and rename also passes the same attributes on to the handle it returns.

directoryStream deserves a second look. It hands the id to DirectoryStreamFactory.create and does not wrap anything itself. If that factory happens to treat a null id as an empty listing, the new check is a visible difference, and this still has to be checked. I think failing is right in any case: an absent directory and an empty one mean different things to a synchronizer, and confusing them could lead to wrong deletions on the other side.

The order of the checks matters a little in rename. The item's own id is tested first, so a missing source is reported as such before parent() does its resolving, which probably costs a remote lookup. When both the source and its parent are missing, the source is the one named. In outputStream a missing item is not an error at all, because that is how a new file gets created, so only the parent is checked there.

Tests should use a client stub that records calls. With a null id, each of the item operations should throw NoSuchFileException with the handle's path in getFile(), and the stub should see nothing; updateAttributes should return quietly with no request. A parent without an id should make createDirectory, rename and outputStream fail with the parent's path. After a delete or a rename to a different name, exists() should be false on the old handle, while a rename to the same path and a failed delete should both leave the id in place.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
@@ -167,17 +168,7 @@
     }
 
     public void createDirectory() throws IOException {
-        File parent = parent();
-        String parentId;
-        if(parent instanceof DriveFile2) {
-            parentId = ((DriveFile2)parent).itemId;
-        } else {
-            if(!(parent instanceof DriveRootDirectory)) {
-                throw new IOException(messages[0]);
-            }
-
-            parentId=DriveRootDirectory.itemIdOf((DriveRootDirectory)parent);
-        }
+        String parentId = requireParentId(parent());
 
         try {
             this.itemId=client.createFolder(this.driveId,parentId,this.name()).id;
@@ -186,40 +177,58 @@
         }
     }
 
+    /**
+     * Renames the remote item and returns a handle for its new path. Unless the path stays
+     * the same, this handle no longer refers to an existing item afterwards.
+     *
+     * @throws NoSuchFileException if the item or its parent folder does not exist on the drive
+     */
     public File rename(String destination) throws IOException {
-        File parent=parent();
-        String parentId;
-        if(parent instanceof DriveFile2) {
-            parentId=((DriveFile2)parent).itemId;
-        } else if(parent instanceof DriveRootDirectory) {
-            parentId=DriveRootDirectory.itemIdOf((DriveRootDirectory)parent);
-        } else {
-            throw new IOException(messages[0]);
-        }
-
-        try {
-            DriveItem item = this.client.moveItem(this.driveId, this.itemId, parentId, destination);
-            return new DriveFile2(client, parent.path(), destination, driveId, item.id, attributes, resolver);
-        } catch (Exception e) {
-            throw wrap(e);
-        }
-    }
-
+        String id = requireItemId();
+        File parent = parent();
+        String parentId = requireParentId(parent);
+
+        File renamed;
+        try {
+            DriveItem item = this.client.moveItem(this.driveId, id, parentId, destination);
+            renamed = new DriveFile2(client, parent.path(), destination, driveId, item.id, attributes, resolver);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+
+        // The item now lives at the new path, so a later write through this handle must not
+        // reach it. The drive ignores case in names: a change of case keeps the path valid.
+        if (!renamed.path().equalsIgnoreCase(path())) {
+            this.itemId = null;
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes the remote item. Afterwards this handle no longer refers to an existing item.
+     *
+     * @throws NoSuchFileException if the item does not exist on the drive
+     */
     public void delete() throws IOException {
-        try {
-            client.deleteItem(this.driveId, this.itemId);
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+        String id = requireItemId();
+        try {
+            client.deleteItem(this.driveId, id);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+        // The id is dead now; a later write has to create the item anew.
+        this.itemId = null;
     }
 
     public DirectoryStream<File> directoryStream() throws IOException {
-        return DirectoryStreamFactory.create(client, basePath, relativePath, driveId, itemId, resolver);
+        String id = requireItemId();
+        return DirectoryStreamFactory.create(client, basePath, relativePath, driveId, id, resolver);
     }
 
     public InputStream inputStream() throws IOException {
-        try {
-            return client.download(this.driveId, this.itemId);
+        String id = requireItemId();
+        try {
+            return client.download(this.driveId, id);
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -227,8 +236,9 @@
 
     @Override
     protected InputStream sectionInputStream(long start, long end) throws IOException {
-        try {
-            return client.downloadRange(this.driveId, this.itemId, start, end);
+        String id = requireItemId();
+        try {
+            return client.downloadRange(this.driveId, id, start, end);
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -240,21 +250,13 @@
             return client.upload(driveId, itemId, length);
         }
 
-        File parent = parent();
-        String parentId;
-        if(parent instanceof DriveFile2) {
-            parentId=((DriveFile2)parent).itemId;
-        } else if( parent instanceof DriveRootDirectory) {
-            parentId=DriveRootDirectory.itemIdOf((DriveRootDirectory)parent);
-        } else {
-            throw new IOException(messages[0]);
-        }
-
+        String parentId = requireParentId(parent());
         return client.uploadNamed(driveId, parentId, name(), length);
     }
 
     protected void updateLastModifiedTime(FileTime lastModified) throws IOException {
-        client.updateLastModified(driveId, itemId, lastModified.toInstant().toEpochMilli());
+        String id = requireItemId();
+        client.updateLastModified(driveId, id, lastModified.toInstant().toEpochMilli());
     }
 
     protected boolean supports(File.Checksum checksumType) {
@@ -266,7 +268,7 @@
     }
 
     protected byte[] checksum(File.Checksum checksumType) throws Exception {
-        DriveItem item = client.getDriveItem(driveId, itemId);
+        DriveItem item = client.getDriveItem(driveId, requireItemId());
         if (item.file == null || item.file.hashes == null) {
             throw new IOException(messages[0]);
         }
@@ -282,12 +284,51 @@
     }
 
     protected void updateAttributes() {
+        if (itemId == null) {
+            // Nothing on the drive to ask about; keep what is known.
+            return;
+        }
         BasicFileAttributes updated = fetchAttributes(client, driveId, itemId);
         if (updated != File.Attributes.NULL) {
             this.attributes = updated;
         }
     }
 
+    /**
+     * Returns the id of the remote item behind this path.
+     *
+     * @throws NoSuchFileException if the drive holds no item for this path
+     */
+    private String requireItemId() throws NoSuchFileException {
+        String id = this.itemId;
+        if (id == null) {
+            throw new NoSuchFileException(path(), null, "no such item on the drive");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the folder that is to hold an item.
+     *
+     * @throws NoSuchFileException if the parent folder does not exist on the drive
+     * @throws IOException if the parent is not a location on the drive
+     */
+    private static String requireParentId(File parent) throws IOException {
+        String parentId;
+        if (parent instanceof DriveFile2) {
+            parentId = ((DriveFile2) parent).itemId;
+        } else if (parent instanceof DriveRootDirectory) {
+            parentId = DriveRootDirectory.itemIdOf((DriveRootDirectory) parent);
+        } else {
+            throw new IOException(messages[0]);
+        }
+
+        if (parentId == null) {
+            throw new NoSuchFileException(parent.path(), null, "parent folder does not exist on the drive");
+        }
+        return parentId;
+    }
+
     private File resolveChild(String parentPath, String path) throws IOException {
         return resolver.resolve(client, parentPath, path);
     }
